Converting the same `CareerDate` to a `Date` twice can give two different results, because the returned value carries the time of day at which `toDate` was called. Screens that compare a career start with a career end through `before` and `after` can therefore get a different answer when both fall on the same day, depending on when the two conversions ran. We want `toDate` to return the start of the stored day in the default time zone, so that equal dates always compare as equal. Unset dates must still convert to null.

A `CareerDate` holds a year, a month and a day, and nothing finer. `toDate` nevertheless returns something finer. It takes `Calendar.getInstance()`, which is initialised to the current moment, and calls `set(year, month - 1, day)` on it. That call replaces the three date fields and leaves the hour, minute, second and millisecond as they were. The returned `Date` is therefore the right day combined with the time at which someone happened to ask for it.

This matters because callers order these values. The career range picker enables a control with `requireNotNull(startCareerDate.toDate()).before(endCareerDate.toDate())`, and the card editing screen uses `after` in the same way to check a picked date against the other end of the range. Each side of such a comparison is a separate `toDate` call, so each side reads the clock separately.

Take a start and an end that are both `CareerDate(2021, 4, 1)`. If the first call runs at 10:15:30.123 and the second at 10:15:30.124, the present code gives 1 April 2021 10:15:30.123 and 1 April 2021 10:15:30.124, so `before` returns true. If both calls land in the same millisecond, the two values are equal and `before` returns false. The control's state then depends on timing. Around midnight the order can even flip: a first call at 23:59:59.999 and a second at 00:00:00.000 put the start almost a full day after an identical end. With the time of day gone, both calls give 1 April 2021 00:00:00.000, and `before` and `after` both return false every time.

Only equal days are affected. For 1 April against 2 April, the first value always lies somewhere within 1 April and the second somewhere within 2 April, so the order is already correct and stays correct. That also explains why the fault is easy to miss: two consecutive calls usually fall in the same millisecond, and the comparison then looks right.

The smallest cure is to call `clear()` on the calendar before setting the date fields. It resets every field, milliseconds included, and keeps the calendar's time zone. The longer `set` overload that takes hour, minute and second would not be enough by itself, because it leaves the milliseconds alone, and the milliseconds are exactly what differs between two consecutive calls. I could also make each caller compare year, month and day itself, but that would repeat the same logic on several screens and leave `toDate` as a trap for the next one. I keep `Calendar.getInstance()` rather than constructing a specific calendar class, so that `toDate` and `fromDate` go on interpreting the fields through the same kind of calendar.

One edge case is a time zone whose clock change skips midnight. There 00:00 does not exist on that day, and a lenient `Calendar` resolves it to the first valid time, normally 01:00. The day is still right and the result is still the same on every call, so the comparisons hold. The unset branch is not touched: a year of -1 still gives null before any calendar is created.

`fromDate` needs no change in behaviour, since it already reads only the year, month and day. It does mean that a round trip does not restore the original moment: 1 April 2021 15:00 becomes 2021, 4, 1 and then converts back to 1 April 2021 00:00. This deserves a comment there, and the header comment should state the same rule. Text built from the returned date probably shows only the day, so it should read as before, but it is worth checking that the formatting helpers use the default time zone, because midnight read in another zone may fall on the previous day.

A test should convert two equal `CareerDate` values with a short pause between the calls and assert that the results are equal. It should also check that the hour, minute, second and millisecond are all zero in a fixed time zone such as UTC, that 31 March sorts before 1 April, that an unset date still gives null, and that passing an afternoon `Date` through `fromDate` and `toDate` returns the start of the same day.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable year, month and day where month is 1-based and a year of -1 marks an unset date.
  * fromDate and toDate convert to and from java.util.Date, shifting between this 1-based month and
- * Calendar's 0-based one. The format methods pick a fixed resource string when the date is unset
- * and a formatted date otherwise. The parcel form is the three ints in field order.
+ * Calendar's 0-based one. Only the day is carried over: fromDate drops the time of day, and toDate
+ * returns the start of the day in the default time zone. The format methods pick a fixed resource
+ * string when the date is unset and a formatted date otherwise. The parcel form is the three ints
+ * in field order.
  */
 package net.dorviria.domain.onboarding
 
@@ -38,14 +40,24 @@
      */
     fun isUnset() = year == -1
 
+    /**
+     * Returns the start of this day in the default time zone, or null when the date is unset.
+     * The time of the call has no influence on the result, so equal dates always give equal
+     * values and callers can order them with before and after.
+     */
     fun toDate(): Date? = if (isUnset()) {
         // NOTE: 未設定の場合はnullとして扱う
         null
     } else {
-        // Calendar.getInstance starts from the current moment, so only the date fields are
-        // replaced, for example month 3 is passed as Calendar index 2.
+        // Calendar.getInstance starts from the current moment, so clear resets the time of day,
+        // milliseconds included, before the date fields are set. Month 3 is passed as Calendar
+        // index 2. If a clock change skips midnight, the lenient Calendar moves on to the first
+        // valid time of the same day.
         Calendar.getInstance()
-            .apply { set(year, month - 1, day) }
+            .apply {
+                clear()
+                set(year, month - 1, day)
+            }
             .time
     }
 
@@ -76,6 +88,10 @@
     }
 
     companion object CareerDateFactory {
+        /**
+         * Keeps only the calendar day of date in the default time zone. The time of day is lost,
+         * so toDate on the result gives the start of that day and not the original moment.
+         */
         fun fromDate(date: Date?): CareerDate {
             if (date == null) {
                 // A null date becomes the unset sentinel with -1 in all three fields.
